When something goes wrong in a text markup annotation, the error handling makes matters worse. If disposing the children fails in delete, the native object is not freed and the superclass cleanup never runs. In getQuads and setQuads, a failing release of the temporary vector hides the error that came first. A quad count that no list can hold is narrowed silently, and a null quad is not identified. Cleanup should always complete and the first error should reach the caller with later ones attached. An impossible count should raise IllegalStateException stating it, and a null list or quad a NullPointerException saying which.

The weakest spot is delete with the disposing flag. Its steps run in a straight line: DisposeChildren, then clearing swigCMemOwn, then the native delete, then zeroing swigCPtr, then super.delete. Any exception on the way abandons everything after it. For a class whose main duty in that method is to give native memory back, that is the wrong response to a failure.

If DisposeChildren throws, swigCMemOwn is still true and swigCPtr is still set, so the native object stays allocated until somebody calls delete again or the finalizer gets to it. If delete_TextMarkupAnnotation throws instead, ownership is already cleared but swigCPtr keeps its old value. The wrapper then holds a pointer to an object whose state nobody knows, and super.delete is skipped in both cases.

I want each step attempted regardless of the previous one, with the first failure thrown at the end. Freeing the object after its children failed to dispose is not a new risk. The finalizer already goes through delete(false), which skips DisposeChildren and frees the native object anyway, so the class accepts that order of events today.

Nested finally blocks would be the shorter way to write this, and I decide against them. With finally, an exception from super.delete replaces the one from DisposeChildren, and the caller is left looking at a consequence instead of the cause. Collecting the first failure and attaching later ones as suppressed exceptions keeps both, and the type the caller catches is still that of the original error.

The same masking exists in the two quad methods. Both release their temporary QuadVector in a finally block with a bare delete call. Say the native setter throws because it rejects a quad, and the release then throws too: under the present lines the caller sees only the release error. With the new lines the setter's exception arrives and the release error hangs off it. When the work succeeds and only the release fails, the release error still propagates, exactly as it does now.

Since three methods need the same rule, I put it in one small private helper that decides which failure wins, and a second one that releases a vector according to that rule. Both are private and static, so the subclasses HighlightAnnotation and UnderlineAnnotation gain nothing they could collide with. Their own delete methods finish by calling super.delete(disposing), so they reach the more robust path here without being touched.

I catch RuntimeException and not Throwable. Failures raised by the native layer are probably unchecked exceptions of that kind, though this is worth confirming against the library's exception class. An Error such as a missing native symbol still leaves at once, as today. Trying to carry on with more native calls after that seems unwise to me, and it would need awkward rethrowing as well.

Next is the count in getQuads. The present code casts v.size() to int for the list capacity but compares the loop index with the full value. For 3000000000 the cast gives -1294967296, and ArrayList rejects it with an IllegalArgumentException about an illegal capacity. That is a confusing thing to get from a method without arguments, and the number in it is not the one the annotation reported.

A count of 4294967298 is nastier. The cast turns it into 2, so the list is created happily, and the loop then sets off towards a bound an int index can never reach. With the new lines both values stop before any copying, with an IllegalStateException that states the count as reported. A negative count, say -1, takes the same route, where today it ends in the illegal capacity error.

Such counts do not occur in a healthy document; they suggest a damaged one or a native fault. That is precisely when a plain message is worth having. Ordinary counts behave as before: for 3 the capacity is 3 and three quads are copied in order. The size is now read once instead of on every pass, which is safe because the vector is a local that nothing in the loop alters.

In setQuads the awkward input is a list with a null in it. The present method hands the list straight to the QuadVector constructor, so a null element probably surfaces somewhere in there or in the native call, with nothing to say which entry is at fault. For a list of three quads whose second is null, the new message is "theQuads[1] is null (list of 3 quads)". Someone building quads from word positions can go straight to the bad word.

I choose NullPointerException for this because it is the likeliest thing to come out today, so code that already catches it should keep working. Checking before the vector is built also means no native memory is allocated for a list that cannot be used. A null list gets its own short message. An empty list passes the check and goes on to the native setter as it does now, since I have no grounds to declare it invalid.

I consider wrapping every native failure in a new exception with extra context and reject it. Callers may catch the library's own exception type, and a wrapper would quietly stop those handlers from firing. The same concern keeps me from adding an index to errors thrown by v.get: the original exception passes through untouched, with at most a suppressed one added. The documentation of the three methods has to state the new behaviour, because the exceptions are part of what a caller can rely on.

Tests should pin down the order of events more than the messages. With a DisposeChildren that throws, delete must still free the native object once, call the superclass and throw that same exception, and a second delete must not free again. With both the setter and the release failing, the setter's error must come out with the other one suppressed. For the inputs, I would cover a null at index 1 of 3, an empty list, a normal round trip, and a count of 4294967298 if the native layer can be faked.

@@ -45,25 +45,42 @@
     }
 
     /**
-     * Frees all allocated memory used by this C object.
+     * Frees all allocated memory used by this C object. A failing step does not stop the steps after it: the first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
      * @param disposing whether to call the superclass or not
      */
     protected synchronized void delete(final Boolean disposing) {
+        RuntimeException failure = null;
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 if (disposing) {
-                    DisposeChildren();
-
+                    try {
+                        DisposeChildren();
+                    } catch (RuntimeException e) {
+                        // The native object still has to be freed below.
+                        failure = e;
+                    }
                 }
                 // Ownership is cleared before delete_TextMarkupAnnotation, so the native object is
                 // freed at most once through this wrapper.
                 swigCMemOwn = false;
-                PDFLJNI.delete_TextMarkupAnnotation(swigCPtr);
+                try {
+                    PDFLJNI.delete_TextMarkupAnnotation(swigCPtr);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             swigCPtr = 0;
         }
-        // The superclass delete runs even when this wrapper owned nothing.
-        super.delete(disposing);
+        // The superclass delete runs even when this wrapper owned nothing or a step above failed.
+        try {
+            super.delete(disposing);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -88,20 +105,30 @@
      * Gets the QuadPoints attribute of a text markup annotation.
      *
      * @return an array of quads that describes the regions that this annotation is to "markup" in the document's text.
+     * @throws IllegalStateException if the annotation reports a number of quads that a list cannot hold.
      */
     public List<Quad> getQuads() {
         // The wrapper owns the returned native vector (true), so this method must delete it.
         QuadVector v = new QuadVector(PDFLJNI.TextMarkupAnnotation_getQuads(swigCPtr, this), true);
-        try {
-            // v.size() is narrowed to int for the initial capacity.
-            List<Quad> arr = new ArrayList<Quad>((int) v.size());
-            for (int i = 0; i < v.size(); ++i) {
+        RuntimeException failure = null;
+        try {
+            final long count = v.size();
+            // Checked before count is narrowed to int for the initial capacity.
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Text markup annotation reports " + count
+                        + " quads, which a list cannot hold");
+            }
+            List<Quad> arr = new ArrayList<Quad>((int) count);
+            for (int i = 0; i < count; ++i) {
                 arr.add(v.get(i));
             }
             return arr;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even if copying throws, so the native vector is always released.
-            v.delete();
+            releaseQuads(v, failure);
         }
     }
 
@@ -110,15 +137,21 @@
      *
      * @param theQuads An array of quads that describes the regions in the document text that this annotation is to
      *        markup.
+     * @throws NullPointerException if the list or one of its quads is null. The message gives the index of the quad.
      */
     public void setQuads(final List<Quad> theQuads) {
+        checkQuads(theQuads);
         // The list is copied into a temporary native vector first. The wrapper is passed with its
         // pointer so it stays reachable until the call returns.
         QuadVector temptheQuads = new QuadVector(theQuads);
+        RuntimeException failure = null;
         try {
             PDFLJNI.TextMarkupAnnotation_setQuads(swigCPtr, this, QuadVector.getCPtr(temptheQuads), temptheQuads);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            temptheQuads.delete();
+            releaseQuads(temptheQuads, failure);
         }
     }
 
@@ -133,6 +166,45 @@
         return PDFLJNI.TextMarkupAnnotation_getAnnotatedText(swigCPtr, this, formatAppearance);
     }
 
+    /**
+     * Rejects a list that cannot be copied into a native vector, naming the entry at fault.
+     */
+    private static void checkQuads(final List<Quad> theQuads) {
+        if (theQuads == null) {
+            throw new NullPointerException("theQuads is null");
+        }
+        int index = 0;
+        for (final Quad quad : theQuads) {
+            if (quad == null) {
+                throw new NullPointerException("theQuads[" + index + "] is null (list of " + theQuads.size()
+                        + " quads)");
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Releases a temporary native vector. A failure here never hides the earlier one, if there is any.
+     */
+    private static void releaseQuads(final QuadVector quads, final RuntimeException failure) {
+        try {
+            quads.delete();
+        } catch (RuntimeException e) {
+            throw keepFirst(failure, e);
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with the next one attached, or the next one if it is the only one.
+     */
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private void DisposeChildren() {
         PDFLJNI.TextMarkupAnnotation_DisposeChildren(swigCPtr, this);
     }
